When the same mic-seat view model is pointed at a different room, it keeps state from the room that was left. The admin state can still open host seat management in a room where the user is an ordinary listener. A seat picked in the old room can be requested in the new one when an audio-permission grant arrives. A speaking pulse still running can light up a seat in the new room. The user also stays marked as on mic. The previous room id is logged but never recorded. Switching rooms should start from a clean per-room state.

The view model keeps several pieces of state that only make sense for one room. `adminState` comes from ISSUE_KEY_RESPONSE_ROOM_ADMIN_STATE, and `click` uses it to decide what a tap on an empty seat does. `clickJoinRoom` holds the seat the user asked to join, and the REQUEST_AUDIO_PERMISSIONS_STATE branch reads it back through `getValue()` to call `joinRoom`. `onMicFlag` says whether the user holds a seat. The `SpeakingAnimator` keeps a map of speakers, each with a running window and pulse gap. None of these is tied to a room id, and `setRoomID` only assigns the field and logs it.

`setRoomID` already logs "roomid=... ,preRoomid = ..." and a `preRoomId` field exists for it. That field is never assigned, so the log always prints 0. The intent to notice a room change is there, but nothing acts on it. That is the gap I want to close: when the id really changes, remember the old one and drop the per-room state.

Here is a concrete case for the admin state. The user is an admin in room 101, so `adminState` is 1. The same instance is then set to room 202, where the user is an ordinary listener, and the admin-state response for 202 has not arrived yet. A tap on empty seat 3 goes down the `adminState == 2 || adminState == 1` path and broadcasts ISSUE_KEY_HOSTER_MANAGER with 3. With the reset, `adminState` is back to 0 at the switch, so the same tap sets `clickJoinRoom` to 3 and starts the ordinary join flow. When 202's real admin state arrives, it overwrites the 0 as before.

The pending seat has the same weakness, and there is a second problem. The permission branch does `joinRoom(clickJoinRoom.getValue())`. If a grant arrives with no seat pending outside the group-battle dialog case, the null unboxes into `int`. That throws, and the exception is only printed by the surrounding catch. If the seat was picked in the old room, `joinRoom` sends it with the new `roomId`. Take a user who tapped seat 5 in room 101 and moved to room 202 without tapping again. A later grant would request seat 5 of room 202. I can't clear a `SingleLiveEvent` without pushing a null to its observers, and those observers probably unbox the value. So I keep the pending seat in a separate nullable field, `pendingJoinSeatNo`. `clickJoinRoom` stays exactly what it is today for the UI. The permission branch reads the new field. When it is null, the branch logs and does nothing, instead of throwing and printing a trace. Outside the group-battle dialog case, a grant with no pending seat made no request before either, because it threw, so that outcome is unchanged apart from the log line.

The field is filled in the two places that fill `clickJoinRoom` inside this class: the empty-seat path of `click` and the ISSUE_AUTO_JOIN_MIC branch. Order matters. An observer of `clickJoinRoom` may ask for the permission at once, and if the permission is already granted the state event could come back synchronously. So the field is set before `clickJoinRoom.setValue`. In the auto-join branch I unbox once into a local and use it for both. A null payload still throws at the same cast as today. Other code probably never writes `clickJoinRoom` through its public getter, but that still has to be checked. If it does, that path would need to record the seat too.

I don't reset the field after a successful join. Today a second grant re-requests the same seat, and each new tap overwrites the value anyway. Changing that is a separate question from the room switch.

For the speaking pulses, `handleAnim` fires whenever an entry's window is at least 0 and its gap has run out. It uses the seat number captured at the last report. Suppose a speaker in room 101 reported 300 ms before the switch. Their window is about 1400 and their gap may already be 0. The next tick then sets `userSpeakingEvent` to a seat number that belongs to room 101 and also broadcasts ISSUE_KEY_PK_SPEAKING_NOTIFY for that uid while the user is in room 202. I add a method on `SpeakingAnimator` that empties the map and leaves the tick subscription alone. The switch calls it, so that pulse never fires. The `handleAnim` comment says entries are never removed. That becomes false, so I reword it to say they are only dropped when the room changes.

For the on-mic flag, leaving a room means the user no longer holds a seat in the room they are now in. `release()` already handles that case for `onCleared`: it clears the flag and broadcasts ISSUE_ON_MIC_FLAG false only if the user was seated. Reusing it keeps one code path for leaving a seat because the view model's room went away. Without it, `click` in the new room would answer "已经在麦位上" to every empty-seat tap until something else cleared the flag. Its mic_debug log line reads a little oddly in this context, but it is only a debug line. I prefer that to duplicating the method.

Now the rule for when to reset. The first `setRoomID` call normally moves from the default 0 to the real room. Events such as the admin-state response might arrive before it, and I don't want to wipe them. So the reset runs only when the id actually changes and the previous id was not 0. Setting the same id again does nothing, so a fragment that re-applies its id on recreation loses nothing. `preRoomId` is updated on every real change, so the existing log line finally prints the previous room.

I considered clearing the static `liveRoomInfoResult` too. Setting it to null would notify every observer with null, and the fragment probably dereferences the result. The next `loadSeatInfo` for the new room replaces it anyway, so I leave it. I also leave `lastTimerHitTime` alone. Zeroing it would make the first timer hit after a switch poll at once, possibly before the new room's entry completes, and I don't know how RoomStateHolder's entry flag behaves across rooms.

What callers see: after a real room switch, ISSUE_ON_MIC_FLAG false may be broadcast if the user was seated. A permission grant with no pending seat now only logs, instead of printing a stack trace or, in the group-battle case, broadcasting ISSUE_KEY_SHOW_GROUP_BATTLE_APPLY_MIC_DLG with null. Empty-seat taps after a switch follow the ordinary-user path until the new admin state arrives. Everything else, including the values `clickJoinRoom` emits, stays the same.

A test should cover these cases. With `adminState` set to 1 for room 101, a switch to 202 followed by `click` on an empty seat sets `clickJoinRoom` instead of broadcasting host management. A tap on seat 5 in 101, a switch to 202 and then a grant makes no join request. A tap in 202 followed by a grant requests that seat with room id "202". A second `setRoomID(202)` keeps an admin state of 2. A seated user switching rooms gets exactly one ISSUE_ON_MIC_FLAG false.

@@ -60,11 +60,16 @@
      * below the int maximum, so nothing overflows before the value is widened to long.
      */
     private final long expireDuration = 1000 * 60 * 60 * 24 * 3;
+    /**
+     * The room this view model served before the last real room change, recorded by setRoomID.
+     * It stays 0 until the id moves from one non-zero room to another.
+     */
     private int preRoomId = 0;
     /**
      * Set from ISSUE_KEY_RESPONSE_ROOM_ADMIN_STATE. In click, 0 lets a tap on an empty seat
      * request joining, 1 or 2 opens host seat management instead, and any other value makes the
-     * tap do nothing.
+     * tap do nothing. A room change resets it to 0 until the new room's state arrives, so rights
+     * held in the previous room do not carry over.
      */
     private int adminState = 0;
     private boolean onMicFlag = false;
@@ -80,11 +85,17 @@
     private SingleLiveEvent<Message.ChatRoomSeatFace> chatRoomSeatFaceEvent = new SingleLiveEvent<>();
     private MutableLiveData<Message.SndGiftUserTotalChange> userTotalChange = new MutableLiveData<>();
     /**
-     * Holds the seat the user last asked to join, set by click or ISSUE_AUTO_JOIN_MIC. The
-     * audio-permission branch reads it back later to decide which seat to request, and joinRoom
-     * treats 0 as automatic seating.
+     * Emits the seat the user last asked to join, set by click or ISSUE_AUTO_JOIN_MIC, so the UI
+     * can start the join flow. The seat the audio-permission branch requests is kept separately
+     * in pendingJoinSeatNo, because this event cannot be cleared without notifying observers.
      */
     private SingleLiveEvent<Integer> clickJoinRoom = new SingleLiveEvent<>();
+    /**
+     * The seat waiting for the audio-permission result in the current room, or null when none
+     * is pending. It is set together with clickJoinRoom and dropped on a room change, so a grant
+     * never requests a seat picked in another room. joinRoom treats 0 as automatic seating.
+     */
+    private Integer pendingJoinSeatNo = null;
     private SingleLiveEvent<Boolean> timerHint = new SingleLiveEvent<>();
     private SpeakingAnimator speakingAnimator;
     /**
@@ -337,6 +348,8 @@
         } else {
             if (adminState == 0) {
                 if (!onMicFlag) {
+                    // Recorded before the event, since the permission result may come back at once.
+                    pendingJoinSeatNo = seatNo;
                     clickJoinRoom.setValue(seatNo);
                 } else {
                     ToastUtils.showToast("已经在麦位上");
@@ -539,7 +552,9 @@
             if (key.equals(IssueKey.ISSUE_DOWN_MIC)) {
                 downMicFlag.setValue((Boolean) data);
             } else if (IssueKey.ISSUE_AUTO_JOIN_MIC.equals(key)) {
-                clickJoinRoom.setValue((int) data);
+                int autoSeatNo = (int) data;
+                pendingJoinSeatNo = autoSeatNo;
+                clickJoinRoom.setValue(autoSeatNo);
             } else if (IssueKey.ISSUE_OWN_MUTE.equals(key)) {
                 setOwnMute((Boolean) data);
             }
@@ -625,16 +640,19 @@
                 }
             } else if (IssueKey.REQUEST_AUDIO_PERMISSIONS_STATE.equals(key)) {
 
-                // Expects clickJoinRoom to hold the pending seat from an earlier click or
-                // auto-join. In a TEAM_FIGHT room with game data where the user was not invited,
-                // the seat goes to the group-battle apply dialog; otherwise joinRoom is called
-                // directly. A refused permission only shows a toast.
+                // Uses the seat pending from an earlier click or auto-join in the current room;
+                // with none pending, the grant is only logged. In a TEAM_FIGHT room with game data
+                // where the user was not invited, the seat goes to the group-battle apply dialog;
+                // otherwise joinRoom is called directly. A refused permission only shows a toast.
                 if (((Boolean) data)) {
                     // 申请权限成功后开始加入房间
-                    if (RoomStateHolder.INSTANCE.getMResult()!=null && RoomStateHolder.INSTANCE.getMResult().getRoomGameData()!=null && RoomStateHolder.INSTANCE.checkRoomPlayMode("TEAM_FIGHT") && !RoomStateHolder.INSTANCE.isInviteFlag()){
-                        ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_SHOW_GROUP_BATTLE_APPLY_MIC_DLG,clickJoinRoom.getValue());
+                    Integer pendingSeatNo = pendingJoinSeatNo;
+                    if (pendingSeatNo == null) {
+                        LogUtils.i(TAG, "no pending seat in roomid=" + roomId + ", skip join");
+                    } else if (RoomStateHolder.INSTANCE.getMResult()!=null && RoomStateHolder.INSTANCE.getMResult().getRoomGameData()!=null && RoomStateHolder.INSTANCE.checkRoomPlayMode("TEAM_FIGHT") && !RoomStateHolder.INSTANCE.isInviteFlag()){
+                        ObserverCenter.getInstance().notifyDataChanged(IssueKey.ISSUE_KEY_SHOW_GROUP_BATTLE_APPLY_MIC_DLG,pendingSeatNo);
                     }else{
-                        joinRoom(clickJoinRoom.getValue());
+                        joinRoom(pendingSeatNo);
                     }
                 } else {
                     ToastUtils.showToast("音频录制权限已被禁用，不能上麦");
@@ -760,11 +778,35 @@
 
     /**
      * Every request builds its room parameter from this field, which defaults to 0, so it needs to
-     * be set before any of them are made.
+     * be set before any of them are made. When the id changes, the old one is kept in preRoomId;
+     * moving from one non-zero room to another also resets the per-room state. Setting the same
+     * id again changes nothing.
      */
     public void setRoomID(int roomid) {
-        this.roomId = roomid;
+        if (roomid != this.roomId) {
+            preRoomId = this.roomId;
+            this.roomId = roomid;
+            if (preRoomId != 0) {
+                resetStateForRoomChange();
+            }
+        }
         LogUtils.i(TAG, "roomid=" + roomid + ",preRoomid = " + preRoomId);
+    }
+
+    /**
+     * Drops what belongs to the room that was left: the admin state (the new room's value arrives
+     * again through ISSUE_KEY_RESPONSE_ROOM_ADMIN_STATE), the seat still waiting for audio
+     * permission, any speaking pulse still running, and the on-mic flag, which release broadcasts
+     * as off when the user was seated in the old room.
+     */
+    private void resetStateForRoomChange() {
+        LogUtils.i(TAG, "room changed from " + preRoomId + " to " + roomId + ", reset seat state");
+        adminState = 0;
+        pendingJoinSeatNo = null;
+        if (speakingAnimator != null) {
+            speakingAnimator.clearSpeakingEvents();
+        }
+        release();
     }
 
 
@@ -788,11 +830,21 @@
         }
 
         /**
+         * Drops every tracked speaker, so a pulse still running for the previous room cannot fire
+         * on a seat number of the next one. The tick subscription keeps running.
+         */
+        final void clearSpeakingEvents() {
+            if (speakingEvents != null) {
+                speakingEvents.clear();
+            }
+        }
+
+        /**
          * Example for continuous speech: when a pulse fires, the gap is reset to 1800, and 18
          * ticks later it is back to 0. If reports kept restarting the window at 1700, another
          * pulse fires, so about one every 1800 ms. If reports stop, the window drops below 0
-         * before the gap runs out and no further pulse fires. Entries are never removed from the
-         * map; their window just keeps going more negative.
+         * before the gap runs out and no further pulse fires. Entries are only removed from the
+         * map when the room changes; otherwise their window just keeps going more negative.
          */
         final void handleAnim() {
             if (speakingEvents == null) {
